When selling an item with variants (the INPUTITEMJUAL transaction type), every row has to carry the same unit price. But each row added with the add menu starts at price 0, and a row left at 0 counts as a different price, so OK is rejected. The user ends up typing the same price into every row. Rows left at 0 should take the price the other rows share, and new rows should start with that price. Rows with genuinely different non-zero prices must still be refused, and other transaction types should behave exactly as they do now.

Today the OK handler runs two checks in a row. The first loop goes through every row, adds its qty into totQty and copies its price into hargaSatuan, so hargaSatuan ends as the last row's price. It also rejects rows with a missing variant name that the current mode requires, or with a missing qty when both names are filled. Then, only when _tipetransaksi equals "INPUTITEMJUAL", a nested loop compares every pair of rows with an exact double comparison. The first unequal pair shows the varian_hargabeda toast and returns false. So in selling mode the returned hargaSatuan is guaranteed to equal every row's price.

The friction comes from how rows are born. TambahBaris builds a fresh InputItemVarianStruktur with empty names, qty 0 and price 0, appends it and notifies the adapter. The price-0 row is compared like any other. Say a user has one row priced 10000 and taps add for a second variant. The pairwise check now sees 10000 against 0 and refuses OK, even though the user never meant the second variant to be free. The only way through is to retype the same number in every row.

In this mode a 0 price can never pass next to a non-zero one, so it cannot mean "free" when other rows are priced. A mixed 0/non-zero set is refused today in every case. I can therefore give 0 a new meaning, "not filled in yet", whenever at least one row has a price, and nothing the user can submit today changes meaning.

The rule I want: in INPUTITEMJUAL, find the first non-zero price in row order and call it the reference price. Any row whose price is non-zero and differs from it is a real conflict and gets the same varian_hargabeda toast as now. Rows at 0 are then set to the reference price, and hargaSatuan is set to it as well. If every row is 0, the reference is 0, nothing is filled, and hargaSatuan is 0. That matches today's result for an all-zero list.

I considered keeping the pairwise loop and skipping pairs where either side is 0. That needs more conditions than a single pass against one reference value. It also still leaves the zero rows at 0 in the returned list. The caller reads arrListVarian and probably uses each row's price, so a list where some rows say 10000 and others 0 would be inconsistent with the returned hargaSatuan. Filling the rows in place keeps list and hargaSatuan in agreement, the same guarantee the old check gave.

The second half is the add menu. In selling mode the new row should start with the reference price, so most of the time nothing needs filling on OK. I put the search for the first non-zero price into a small helper so that TambahBaris and the OK handler use the same definition. A second helper writes the reference price into the zero rows and calls notifyItemChanged for each touched row. The activity finishes right after, so the notification barely matters on OK. But the adapter holds the same list object, and it keeps the screen honest if the helper is ever used without finishing.

For the new-row price I compare with "INPUTITEMJUAL".equals(_tipetransaksi) instead of calling equals on the field. TambahBaris also runs from BacaData during onCreate when the incoming list is empty. A missing extra there would otherwise turn into a crash at startup, where today the activity opens fine. The OK handler keeps its existing form, since its behaviour on a missing extra is not what this change is about.

The fill only happens after the conflict check has passed, and the price check still runs after the name and qty loop. So any rejected OK leaves every row exactly as the user left it: the name/qty toasts and the price toast behave as before. Only a successful OK in selling mode mutates prices, and then the activity finishes with RESULT_OK.

Examples under both versions. Prices 10000 and 0 (the second row just added): today the pair (0,1) differs, the toast shows and OK returns false. With the new lines the reference is 10000, row 1 is skipped by the conflict check because it is 0, then filled to 10000. hargaSatuan comes back as 10000 and both rows in arrListVarian carry 10000. Prices 10000, 0 and 12000: today it fails on pair (0,1). Now row 1 is ignored by the check and row 2 fails because 12000 differs from 10000, so it is still refused with the same toast. Prices 10000, 10000, 10000 give 10000 in both versions.

Outside selling mode nothing changes. The pairwise block was only entered for INPUTITEMJUAL, and the replacement sits under the same condition. hargaSatuan still holds the last row's price from the first loop, and TambahBaris still gives new rows price 0 there. The comment above totQty and hargaSatuan says the last row's price wins. I amend it to say that selling mode replaces it with the shared price. The header comment and the block comment that described the pairwise check also need rewording, since "one price for every row" now comes with a fill step.

Exact double comparison stays as it was. Prices are typed values rather than results of arithmetic here, so comparing 10000.0 with 10000.0 is reliable. Changing to a tolerance would be a separate decision I do not want to sneak in. The reference is simply the first non-zero price, not the most common one. If the user typed 12000 in row 0 and 10000 in rows 1 and 2, it is a conflict either way, and the toast tells them to fix it.

The new-row price uses the reference, not the last row's price. If the last row happens to be an unfilled 0 after a priced row, the new row still gets the price. And when the list starts empty in BacaData, the reference is 0, so the first blank row is still fully blank, as the BacaData comment promises.

A test should pin these down through the activity as the existing Robolectric test drives it. Start in INPUTITEMJUAL with one row priced 10000 and both names and qty filled, press add, fill the new row's names and qty but not its price, and press OK. Expect RESULT_OK with hargaSatuan 10000 and both rows at 10000. A second case with 10000, 0 and 12000 must still end without a result, with rows unchanged. A third case in another transaction type should show the added row still starting at 0 and the last row's price returned, as before.

@@ -2,8 +2,10 @@
  * Lets the user edit the variant rows of one item and hands the result back to the calling screen.
  * The row list comes in through the intent, is shown by an InputItemVarianAdapter that holds the
  * same list, and grows by one blank row when the add menu is pressed. On OK it checks each row,
- * requires one price for every row in the INPUTITEMJUAL transaction type, and returns the summed
- * quantity, a unit price and the list as RESULT_OK; the up button leaves without setting a result.
+ * requires one price for every priced row in the INPUTITEMJUAL transaction type (rows left at 0
+ * take that price), and returns the summed quantity, a unit price and the list as RESULT_OK; the
+ * up button leaves without setting a result. In INPUTITEMJUAL a new row starts with the price the
+ * rows already share.
  */
 package com.dorvaza.enota;
 
@@ -30,6 +32,8 @@
  - onCreate()
  - onOptionsItemSelected()
  - TambahBaris()
+ - HargaAcuan()
+ - IsiHargaKosong()
  - setListView()
  */
 public class InputItemVarian extends AppCompatActivity {
@@ -44,7 +48,7 @@
 
     /**
      * Read from the intent extras and passed to the adapter; _tipetransaksi also decides whether
-     * all rows must share one price on OK.
+     * all priced rows must share one price on OK and whether a new row starts with that price.
      */
     String _namabarang, _satuan, _tipetransaksi;
 
@@ -86,6 +90,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // totQty adds up every row's qty, while hargaSatuan ends up holding the last row's price.
+        // In INPUTITEMJUAL it is replaced by the price the rows share once the price check passes.
         double totQty=0, hargaSatuan=0;
 
         switch (item.getItemId()) {
@@ -123,18 +128,23 @@
                     }
                 } //for
 
-                // Compares every pair of rows with an exact double comparison. For example, prices
-                // 10000, 10000 and 12000 fail on the pair (0,2), so the returned hargaSatuan is
+                // Every row that has a price must carry the first non-zero price, compared as an
+                // exact double. Rows still at 0 take that price afterwards, so prices 10000, 0
+                // and 10000 return 10000 for all three rows, while 10000, 0 and 12000 still fail
+                // on the row with 12000. When every row is 0 nothing is filled and 0 is returned.
+                // Rows are only changed once the check has passed, so the returned hargaSatuan is
                 // the same as every row's price.
                 if (_tipetransaksi.equals("INPUTITEMJUAL")) {
+                    double hargaAcuan = HargaAcuan();
                     for (int i=0; i<arrList.size(); i++) {
-                        for (int j = i+1; j<arrList.size(); j++) {
-                            if (arrList.get(i).getHargaSatuan() != arrList.get(j).getHargaSatuan()) {
-                                Toast.makeText(InputItemVarian.this, getResources().getString(R.string.varian_hargabeda), Toast.LENGTH_LONG).show();
-                                return false;
-                            }
+                        double harga = arrList.get(i).getHargaSatuan();
+                        if (harga != 0 && harga != hargaAcuan) {
+                            Toast.makeText(InputItemVarian.this, getResources().getString(R.string.varian_hargabeda), Toast.LENGTH_LONG).show();
+                            return false;
                         }
                     }
+                    IsiHargaKosong(hargaAcuan);
+                    hargaSatuan = hargaAcuan;
                 }
 
                 // The caller reads these keys. Example: rows with qty 2 and 3 return totQty 5.
@@ -163,10 +173,44 @@
         obj.setNamaVarian1("");
         obj.setNamaVarian2("");
         obj.setQty(0);
-        obj.setHargaSatuan(0);
+        // In INPUTITEMJUAL the new row starts with the price the rows already share, so it does
+        // not have to be typed again; on an empty list that price is 0. Other types start at 0.
+        if ("INPUTITEMJUAL".equals(_tipetransaksi))
+            obj.setHargaSatuan(HargaAcuan());
+        else
+            obj.setHargaSatuan(0);
         arrList.add(obj);
         // Needs the adapter from setListView, so this must not run before BacaData has built it.
         adapter.notifyItemInserted( arrList.size()-1 );
+    }
+
+    /**
+     * Gives the first price that is not 0, going through the rows in order, or 0 when every row
+     * is still 0. This is the price the rows share in the INPUTITEMJUAL transaction type.
+     */
+    private double HargaAcuan() {
+        for (int i=0; i<arrList.size(); i++) {
+            double harga = arrList.get(i).getHargaSatuan();
+            if (harga != 0)
+                return harga;
+        }
+        return 0;
+    }
+
+    /**
+     * Puts the shared price into every row that is still 0 and tells the adapter which rows
+     * changed. Rows that already have a price are left alone, and a shared price of 0 changes
+     * nothing.
+     */
+    private void IsiHargaKosong(double hargaAcuan) {
+        if (hargaAcuan == 0)
+            return;
+        for (int i=0; i<arrList.size(); i++) {
+            if (arrList.get(i).getHargaSatuan() == 0) {
+                arrList.get(i).setHargaSatuan(hargaAcuan);
+                adapter.notifyItemChanged(i);
+            }
+        }
     }
 
     /** MENAMPILKAN DATA DI LAYAR */
